The shadow card background can only draw a rounded rectangle. Round elements such as avatars, badges and floating buttons need the same soft shadow, but faking a circle with a large corner radius only works when the view is exactly square. On any other view it gives a pill shape.

Please let callers ask for a circular card. The circle should be the largest one that fits in the space the shadow leaves, centred there, with the shadow still kept inside the view. Every existing call must keep drawing exactly what it draws today.

Today the drawable holds one `RectF` and fills it in `setBounds`. The rect is the bounds inset by `shadowRadius` on every side and shifted by `-offsetX` and `-offsetY`. That shift is what keeps the blurred, offset shadow inside the view. `draw` then paints that rect twice with `drawRoundRect` and `shapeRadius` as the corner radius. The first pass uses `shadowPaint`, which carries the shadow layer, and the second uses `bgPaint`. The only shape the drawable can produce is a rounded rectangle.

The obvious workaround is to pass a corner radius of half the view's size. That fails for two reasons. The caller has to know the measured size before layout, while the factory method takes the radius up front as an int. And once the rect is not square, the result is a stadium rather than a circle. A real circle has to be worked out from the bounds, and `setBounds` already does that kind of calculation. So the circle should be derived there.

I will add a shape choice modelled on the platform's own `GradientDrawable`: two public int constants, `SHAPE_ROUND` and `SHAPE_CIRCLE`, and a final `shape` field set in the constructor. I prefer this to a subclass or a separate circle drawable. The shadow setup, the alpha and colour-filter handling and the inset rule are all shared. A second class would copy all of that just to change one draw call and a few lines of geometry.

The existing `setShadowDrawable(View, int, int, int, int, int, int)` keeps its signature and behaviour. It becomes a one-line delegation to a new overload that also takes `shape` as its second argument, and it passes `SHAPE_ROUND`. The new overload has seven ints after the view where the old one has six, so the call sites cannot become ambiguous. Every current caller uses the old form with a white rounded card, so those calls compile unchanged and produce the same rect and the same two `drawRoundRect` calls. The new overload rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a typo, and an unknown value has nothing sensible to draw.

In `setBounds` the rounded-rect calculation stays as the first step for both shapes. For `SHAPE_CIRCLE` I then shrink the rect to a square. Its side is the smaller of the rect's width and height, and it is centred on the rect's centre. The circle therefore stays inside the same inset area the rounded card would use, so the offset shadow still fits inside the view. The side is clamped at zero. A view smaller than twice the shadow radius yields an inverted rect, and I do not want a negative diameter feeding into `drawOval`. For the rounded shape I leave that case exactly as it is today.

In `draw`, the circle branch paints `drawOval` with `shadowPaint` and then with `bgPaint`. This is the same two-pass order as the rounded branch, so the shadow layer sits behind an opaque fill. `shapeRadius` is ignored for circles. I will say so in the Javadoc of the new overload rather than force callers to pass zero. The class comment also needs updating, because it currently promises only a rounded card.

Here is an example with a 100 by 60 view, a `shadowRadius` of 10 and no offset. Today, and still under `SHAPE_ROUND`, the rect is (10, 10, 90, 50), an 80 by 40 rounded card. Under `SHAPE_CIRCLE` the side becomes 40 and the centre is (50, 30), so the oval is drawn in (30, 10, 70, 50). With `offsetY` of 4, the rounded rect becomes (10, 6, 90, 46). The circle becomes (30, 6, 70, 46), and its shadow is drawn around (30, 10, 70, 50) with a blur of 10, which reaches exactly (20, 0, 80, 60). The shadow stays within the view, just as the rounded card's shadow does.

Nothing else needs to change. `setAlpha` and `setColorFilter` act on the paints, `getOpacity` returns a constant, and all three apply to both shapes. The software layer type is still set by the factory, because the shadow layer needs it for the oval as much as for the rounded rect. The cases where an offset exceeds the shadow radius behave as before for rounded cards. For circles they simply carry over the same shifted rect before it is squared.

A test should pin down the rect after `setBounds` for both shapes. The values above are suitable: (10, 10, 90, 50) against (30, 10, 70, 50) without an offset, and (30, 6, 70, 46) with `offsetY` of 4. A portrait case, such as 60 by 100 with a radius of 10, should give a centred 40 by 40 square at (10, 30, 50, 70). A bounds size below twice the shadow radius should give an empty circle rather than an inverted one. Further tests should check that the old factory still produces a round-rect drawable and that an unknown shape value throws.

@@ -9,19 +9,25 @@
 import android.view.View;
 
 /**
- * A rounded card with a shadow around it, set as a view's background. The card is inset by the
- * shadow radius (shifted against the offset) so that the shadow fits inside the view.
+ * A card, either a rounded rectangle or a circle, with a shadow around it, set as a view's
+ * background. The card is inset by the shadow radius (shifted against the offset) so that the
+ * shadow fits inside the view; a circle is the largest one that fits in that inset area.
  */
 public class ShadowDrawable extends Drawable {
+    public static final int SHAPE_ROUND = 0;
+    public static final int SHAPE_CIRCLE = 1;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -37,7 +43,20 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Same as above, with the card's shape chosen: SHAPE_ROUND for a rounded rectangle, or
+     * SHAPE_CIRCLE for the largest circle that fits, centred in the space the shadow leaves
+     * (the corner radius is then ignored).
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -47,12 +66,23 @@
         super.setBounds(left, top, right, bottom);
         rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        if (shape == SHAPE_CIRCLE) {
+            float size = Math.max(0f, Math.min(rect.width(), rect.height()));
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawOval(rect, shadowPaint);
+            canvas.drawOval(rect, bgPaint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        }
     }
 
     @Override
